During an exercise, frames in which no body is found or too many joints are isolated are dropped silently, so the count simply stalls. The exercise screen should be able to observe whether the user is currently seen well enough to be evaluated, also while evaluation is paused.

There are two points where such a frame drops out without a trace. In processImage, a null result from inferPose returns immediately. In evaluateSkeleton, a body with more than 9 isolated joints fails the condition and is never passed to classifyBodies. Neither path publishes anything about the reason, and skeletonBody does not help because it is only filled when a dev flag is set. A screen observing this ViewModel therefore cannot distinguish a user who is standing still from one who is half out of the picture.

I want one Boolean LiveData, bodyEvaluable, next to skeletonBody. The joint check in evaluateSkeleton becomes a local value that is both posted and used in the condition, so the signal and the real decision share the same limit of 9. The null case in processImage posts false before returning, since for the user it means the same thing. I keep evaluationPaused out of the signal: a pause is not a visibility problem, and a screen may want to know that the user is back in view before it resumes.

I use postValue because frames are probably processed off the main thread. Skipping repeated values by comparing with bodyEvaluable.value looks tempting, but that value lags behind a pending post, so a quick change from true back to false could be lost. Posting for every inferred frame avoids this, and an observer that only cares about changes can filter them itself.

With 12 isolated joints, today nothing is classified and nothing is published; afterwards nothing is classified and false is posted. With 9 joints while paused, classification is still skipped, but true is posted. A test should pin down 9 against 10 joints, the null body, and the paused case. ExerciseFragment calls init and observeCounting, and both calls keep working unchanged, as does the construction of the ViewModel, because the constructor stays the same.

@@ -119,6 +119,14 @@
     private val _skeletonBody = MutableLiveData<Body?>()
     val skeletonBody get() =  _skeletonBody
 
+    /**
+     * True when the latest frame holds a body complete enough to be evaluated, false when no body
+     * is found or too many joints are isolated. Posted for every inferred frame, even while
+     * evaluation is paused.
+     */
+    private val _bodyEvaluable = MutableLiveData<Boolean>()
+    val bodyEvaluable get() =  _bodyEvaluable
+
     private val _sessionFinished = MutableLiveData<Boolean>()
     val sessionFinished get() =  _sessionFinished
 
@@ -155,7 +163,10 @@
 
     private fun evaluateSkeleton(body: Body) {
         // Skip bodies with more than 9 isolated joints
-        if (body.isolatedJoints.size <= 9 && !evaluationPaused) {
+        val isEvaluable = body.isolatedJoints.size <= 9
+        _bodyEvaluable.postValue(isEvaluable)
+
+        if (isEvaluable && !evaluationPaused) {
             // When trees is null, no classification happens; the result of classifyBodies is not
             // used here.
             version.exerciseDetectorModel.trees?.let { getModels -> SharedKccEvaluation.classifyBodies(body, getModels) }
@@ -350,7 +361,12 @@
         publishDevImage(bitmap)
 
         // Infer pose skeleton model
-        val body = inferPoseModelUseCase.inferPose(bitmap, version.isLandscape) ?: return
+        val body = inferPoseModelUseCase.inferPose(bitmap, version.isLandscape)
+        if (body == null) {
+            // A missing body is reported like one that is too incomplete to evaluate.
+            _bodyEvaluable.postValue(false)
+            return
+        }
         evaluateSkeleton(body)
 
         publishDevSkeleton(body)
